On the prove and reveal screen, confirming a new audience for a profile field closes the picker before the save has finished. If the save fails, the choice is gone, and the error appears on the page behind without saying which field it concerns. A second save that succeeds can then wipe that error, so a user may believe a field is hidden when it is not. Keep the picker open until the save succeeds. On failure, keep the choice and show the error there. Allow only one save at a time, and let users still leave the picker meanwhile.

The confirm button sets `choosing = null` first and only then launches the coroutine that calls `SignalMessaging.editOwnProfile`. The dialog therefore disappears before anything is known about the result. The call's return value goes straight into `problem`, which the page draws in the error colour, so it is probably a message on failure and null on success. Since `picked` is remembered inside the `choosing?.let` block, closing the dialog also discards the selection that the user would need for a retry.

The second weakness follows from the first. With the dialog gone, the rows can be tapped again while the save is still running, and every save writes to the same `problem`. Suppose the user changes one field, then quickly changes another. The first call returns "offline" and the second returns null. Under the present lines the page shows "offline" only until the second result arrives, and then `problem` is null again. The first field keeps its old audience and nothing on the screen says that its save failed. For a setting that decides who sees personal data, that is the wrong way to fail.

I want the dialog to own the save until it ends. A `saving` flag goes up before the launch, `problem` is cleared at the same moment, and `choosing` becomes null only when the call returns null. Take a field whose `chosen` is audience A, with B picked, and a save that returns "offline". Today the dialog is closed, and opening it again starts from A. With the new lines the dialog is still there with B selected, "offline" stands above the options, and the confirm button is enabled again for a retry. If the call returns null, the dialog closes as soon as the result is in.

Clearing `problem` at launch and adding the field's label to the page message would be a smaller change. It would still lose the selection, and two overlapping saves would still compete for one variable. Keeping a map of errors per field would handle the overlap, but it is more state than a screen with one picker needs. Disabling the rows while `saving` is true removes the overlap itself.

The dialog must not become a trap if the call takes long, because I cannot tell from this code how quickly `editOwnProfile` gives up. So `onDismissRequest` stays active during a save, and the back gesture still closes the dialog. The coroutine carries on in that case, as it does today. Its failure then has to appear somewhere, so the page keeps its error text and draws it only when `choosing` is null. The dismiss button is disabled during a save, because pressing it would suggest that the change is withdrawn, which it is not.

Stale messages need care now that two places can draw `problem`. The shared `close` lambda clears it along with `choosing`, so abandoning a failed attempt leaves no error on the page. If the dialog is closed during a save, `problem` is already null and a later failure can still set it. Tapping a row clears it too, otherwise an error left on the page by one field would show up inside the dialog of the next.

The refresh stays as it is: `reload.intValue++` still runs after either result. It does not disturb the open dialog, because `choosing` keeps the same row object and `picked` is keyed on that row. The options and radio buttons are disabled while saving, so the value that the edit lambda reads from `picked` stays the one that was confirmed. The extra message makes the dialog's content taller, so I also let that column scroll.

A UI test should use a save that it can hold back and then finish with a message or with null. It should check that the dialog stays open while the save is pending, that a failure keeps the selection and shows the message in the dialog, and that null closes it. A further case should dismiss the dialog during the save, check that the rows do not react until it ends, and expect a failure to appear on the page.

@@ -63,6 +63,8 @@
     var choosing by remember { mutableStateOf<Disclosure.FieldRow?>(null) }
     var verifying by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // One audience change at a time, so that one result cannot hide another.
+    var saving by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,7 +85,10 @@
             Text(stringResource(Disclosure.explain(audience)), fontSize = AppType.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             fields.forEach { row ->
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = preview == null) { choosing = row }.padding(vertical = 4.dp),
+                    Modifier.fillMaxWidth().clickable(enabled = preview == null && !saving) {
+                        problem = null
+                        choosing = row
+                    }.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(row.field.label, Modifier.weight(1f))
@@ -91,7 +96,10 @@
                 }
             }
         }
-        problem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
+        // The open picker shows the problem itself; here it is for a picker closed during the save.
+        if (choosing == null) {
+            problem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
+        }
         Text(stringResource(R.string.prove_never_leaves), style = MaterialTheme.typography.titleSmall)
         Labels.`lambda$_153053378`()
         Text(stringResource(R.string.prove_network_sees), style = MaterialTheme.typography.titleSmall)
@@ -103,14 +111,20 @@
 
     choosing?.let { row ->
         var picked by remember(row) { mutableStateOf(row.chosen) }
+        // Closing does not withdraw a running save; if that fails, the page shows the problem.
+        val close: () -> Unit = {
+            choosing = null
+            problem = null
+        }
         AlertDialog(
-            onDismissRequest = { choosing = null },
+            onDismissRequest = close,
             title = { Text(row.field.label) },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    problem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
                     Audience.entries.forEach { a ->
-                        Row(Modifier.fillMaxWidth().clickable { picked = a }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = picked == a, onClick = { picked = a })
+                        Row(Modifier.fillMaxWidth().clickable(enabled = !saving) { picked = a }, verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(selected = picked == a, onClick = { picked = a }, enabled = !saving)
                             Column {
                                 Text(stringResource(Disclosure.short(a)))
                                 Text(stringResource(Disclosure.explain(a)), fontSize = AppType.bodySmall)
@@ -123,21 +137,26 @@
                 TextButton(
                     onClick = {
                         val field: ProfileField = row.field
-                        choosing = null
+                        saving = true
+                        problem = null
                         scope.launch {
-                            problem = SignalMessaging.editOwnProfile(context) { p ->
+                            val failure = SignalMessaging.editOwnProfile(context) { p ->
                                 OwnProfile(
                                     p.displayName, p.pronouns, p.bio, p.avatarJpeg, p.details, p.audiences.with(field, picked),
                                     p.isBusiness, p.basicsOnly, p.aiHost, p.highlightAudiences,
                                 )
                             }
                             reload.intValue++
+                            saving = false
+                            problem = failure
+                            if (failure == null) choosing = null
                         }
                     },
+                    enabled = !saving,
                     content = Labels.`lambda$1278669446`,
                 )
             },
-            dismissButton = { TextButton(onClick = { choosing = null }, content = Labels.`lambda$1689279812`) },
+            dismissButton = { TextButton(onClick = close, enabled = !saving, content = Labels.`lambda$1689279812`) },
         )
     }
     if (verifying) {
